The team DAO tests leave several things unchecked. The file header says each test's writes are "meant to" end at the rollback, but no test proves this. If the rollback does not work, the counts of two and three teams that the tests expect depend on the order the tests run in. The team-creation test only counts name matches. It never looks the new team up by its returned id or checks the office listing. Nothing shows that an inactive team stays out of the office's listing of active teams. All of these should be covered.

Today the class has three tests. `findsTeamsOfOfficeAndUser` reads the fixture teams of office 1002 through several of the DAO's lookups. `findsAndRemovesTeamMembers` removes SMITH's membership (user 1001) from team 1003. `createsTeams` creates "AREA A TEAM THREE" under the unit found by id 1002 and asserts that `searchForNamebyTeamName("AREA A%", 1002)` now returns three rows. The `@Before` method loads `AreaATestData`, fetches the bean and calls `TestSupport.begin`. The `@After` method calls `TestSupport.rollback`. The header comment says a test's uncommitted writes are "meant to" end with it.

That wording matters. `findsTeamsOfOfficeAndUser` asserts a count of 2 for the same pattern that `createsTeams` counts as 3. If the rollback did not discard the created team, the first test would see 3 whenever JUnit ran `createsTeams` before it. The failure would depend on test order and would not point at the real cause. The same goes for the removal test: a surviving removal would turn `[ATJONES, ATSMITH]` into `[ATJONES]` for any later test that reads team 1003. The isolation the whole class relies on is assumed and never checked.

The most direct check is to make the rollback happen inside a test. A small helper calls `TestSupport.rollback()` and then `TestSupport.begin()`, so the `@After` rollback still has a transaction to end. After that restart, the test asserts that the write is gone. I do this for both kinds of write the file performs. One test creates "AREA A TEAM THREE", sees the count of 3, restarts, and then expects the count of 2 and the original office listing. Another removes SMITH, sees `[ATJONES]`, restarts, and expects `[ATJONES, ATSMITH]` again.

I considered checking isolation across tests instead, for example by forcing an order or adding a test that asserts the fixture is pristine. JUnit 4 gives no ordering guarantee, and a pristine check only fails when it happens to run after a leaky test. Rolling back inside one test is deterministic, and it names the thing being checked.

In the removal rollback test I deliberately check only the fresh query `findInternalUserByTeamId`, not the in-memory collection of a re-fetched `OrgUnitBO`. Whether `findTeamBObyIDwithUsers` after the restart returns a freshly loaded object or a cached one probably depends on how `TestSupport` manages the session. A query against the database does not depend on that, so the assertion stays about the rollback and not about caching.

The second gap is `createsTeams`. It asserts `assertNotNull(id)` and a count, but it never uses the id. A `createTeam` that returned some unrelated id would pass. I add lookups by that id through the two lookups the fixture teams already go through. `findTeamById(id).getOrgUnitName()` and `findTeamBasicInfoById(id).getTeamName()` should both give "AREA A TEAM THREE". I leave out the agency FIPS code that the existing test checks for 1003, because nothing in the creation sets anything that would decide it.

The test should also check the office listing after creation. The existing comment describes `searchForTeamsbyOffice` as "Active teams by name, with the id of their rule if they have one", and the fixture result is `[AREA A EXCEPTION TEAM 1002, AREA A TEAM TWO null]`. The new team is active and has no rule, so it should print as "AREA A TEAM THREE null". Ordered by name, "AREA A TEAM THREE" sorts before "AREA A TEAM TWO", because H comes before W. The expected listing is therefore `[AREA A EXCEPTION TEAM 1002, AREA A TEAM THREE null, AREA A TEAM TWO null]`. This reads "by name" as an ordering, which the fixture result is consistent with, and `describe` keeps the DAO's order. Today the only way to check this is by hand, since the test never asks.

The third gap is the word "Active" in that comment. No test creates an inactive team, so the filter is never exercised. A new test creates "AREA A TEAM INACTIVE" with `Boolean.FALSE` and checks that it exists under its id. It then checks that the office listing is still exactly the fixture's two teams. I do not assert a name-search count here. The name also matches `AREA A%`, but nothing in the file says whether `searchForNamebyTeamName` filters on the active flag, and I will not guess.

These tests need shared code. Team construction is copied out of `createsTeams` into a `newTeam(name, active)` helper. It keeps the type "TEM" and the parent lookup by id 1002, and the comment about the parent moves with it. The remark that the new name matches `AREA A%` stays beside the count in `createsTeams`, where it is relied on. The office listing is built in four places now, so the criteria construction becomes an `officeTeams()` helper that returns the described string. The fixture listing becomes a constant used by `findsTeamsOfOfficeAndUser` and both new office checks. `findsTeamsOfOfficeAndUser` keeps what its assertion checks. It compares the same expected string with the same described result, through the helper.

The removal of SMITH also happens twice now, so it moves into a `removeSmith(team)` helper. It builds the `TeamMemberDTO` for 1001 and calls `removeUsersFromTeam` with role code "TEM". In `findsAndRemovesTeamMembers` the comment explaining the next two asserts stays directly above the call, and both asserts stay unchanged.

Two comments need mending. The file header says writes are "meant to" end with the test and lists only creation of "a team". It should state that they end with it, mention that two tests roll back part way through to check this, and cover active and inactive teams. The class javadoc should say that tests which add teams put them under office 1002. No import changes: `PaginatedResultSet` and `PaginationDetails` are still used inside `officeTeams`, and the helpers only use types already imported.

One edge case is the double rollback. After `restart()` the test holds an open transaction again, so the `@After` rollback ends a real transaction, as in every other test. Another is that `AreaATestData.load()` runs before `begin`, so the fixture rows are probably outside the transaction and survive the mid-test rollback. The expected `[ATJONES, ATSMITH]` and the count of 2 after restart depend on that, and the existing setup order suggests it holds.

Concretely, take the pattern "AREA A%" for office 1002 in the creation rollback test. Before restart, the count is 3. After restart, the present intent and the new assertion both give 2, and the listing gives `[AREA A EXCEPTION TEAM 1002, AREA A TEAM TWO null]`. For team 1003 in the removal rollback test, `logins` gives `[ATJONES]` after `removeSmith` and `[ATJONES, ATSMITH]` after restart. If the rollback ever stopped isolating writes, these two tests would fail on every run, not only when other tests happen to run first.

@@ -1,9 +1,11 @@
 /*
  * Exercises the team DAO from the TestSupport context against rows loaded by AreaATestData: team
- * lookups by office, user, name and id, removal of a team member, and creation of a team. Each
- * test loads the data, fetches the bean and calls TestSupport.begin; the @After method calls
- * TestSupport.rollback, so a test's uncommitted writes are meant to end with it. The describe and
- * logins helpers turn result lists into strings, so a whole result is checked in one assertion.
+ * lookups by office, user, name and id, removal of a team member, and creation of active and
+ * inactive teams. Each test loads the data, fetches the bean and calls TestSupport.begin; the
+ * @After method calls TestSupport.rollback, so a test's uncommitted writes end with it. Two tests
+ * roll back part way through and check that a created team and a removed member do not outlive
+ * the rollback. The describe and logins helpers turn result lists into strings, so a whole result
+ * is checked in one assertion.
  */
 package gov.ca.dcss.cse.utilities.team.persistence;
 
@@ -33,7 +35,7 @@
 
 /**
  * CSETeamDAO from the context over the teams 1003 (members SMITH and JONES) and 1004 of office 1002
- * in AreaATestData.
+ * in AreaATestData. Tests that add teams put them under office 1002 as well.
  */
 public class CSETeamDAOHibernateImplTest
 {
@@ -41,6 +43,11 @@
      * Fetched again in begin before each test.
      */
     private CSETeamDAO dao;
+
+    /**
+     * The active teams of office 1002 as describe prints them, before any test adds one.
+     */
+    private static final String OFFICE_TEAMS = "[AREA A EXCEPTION TEAM 1002, AREA A TEAM TWO null]";
 
     @Before
     public void begin()
@@ -63,11 +70,8 @@
         // name. With a null user it is the empty string, not null.
         assertEquals("AREA A EXCEPTION TEAM", dao.getTeamsForOffice(Long.valueOf(1002), Long.valueOf(1001)));
         assertEquals("", dao.getTeamsForOffice(Long.valueOf(1002), null));
-        TeamDetailDTO criteria = new TeamDetailDTO();
-        criteria.setOfficeId(Long.valueOf(1002));
-        PaginatedResultSet teams = dao.searchForTeamsbyOffice(criteria, new PaginationDetails());
         // Active teams by name, with the id of their rule if they have one.
-        assertEquals("[AREA A EXCEPTION TEAM 1002, AREA A TEAM TWO null]", describe(teams.getResults()));
+        assertEquals(OFFICE_TEAMS, officeTeams());
         // The pattern ends in a SQL wildcard, so both teams of office 1002 whose names start with
         // AREA A match. createsTeams expects three once it adds its own team.
         assertEquals(2, dao.searchForNamebyTeamName("AREA A%", Long.valueOf(1002)).size());
@@ -82,28 +86,101 @@
         assertEquals("[ATJONES, ATSMITH]", logins(dao.findInternalUserByTeamId(Long.valueOf(1003), new Date())));
         OrgUnitBO team = dao.findTeamBObyIDwithUsers(Long.valueOf(1003));
         assertEquals(2, team.getInternalUserOrgUnits().size());
+        // SMITH's membership (user 1001) is removed from the loaded team with role code TEM. The
+        // next two asserts check both the BO's in-memory collection and a fresh query.
+        removeSmith(team);
+        assertEquals(1, team.getInternalUserOrgUnits().size());
+        assertEquals("[ATJONES]", logins(dao.findInternalUserByTeamId(Long.valueOf(1003), new Date())));
+    }
+
+    @Test
+    public void createsTeams()
+    {
+        Long id = dao.createTeam(newTeam("AREA A TEAM THREE", Boolean.TRUE));
+        assertNotNull(id);
+        // The new name matches AREA A%, which the count relies on.
+        assertEquals(3, dao.searchForNamebyTeamName("AREA A%", Long.valueOf(1002)).size());
+        // The team is found by the id createTeam returned, under both lookups the fixture teams use.
+        assertEquals("AREA A TEAM THREE", dao.findTeamById(id).getOrgUnitName());
+        assertEquals("AREA A TEAM THREE", dao.findTeamBasicInfoById(id).getTeamName());
+        // It is active and has no rule, so the office listing shows it between the other two.
+        assertEquals("[AREA A EXCEPTION TEAM 1002, AREA A TEAM THREE null, AREA A TEAM TWO null]", officeTeams());
+    }
+
+    @Test
+    public void doesNotListInactiveTeams()
+    {
+        Long id = dao.createTeam(newTeam("AREA A TEAM INACTIVE", Boolean.FALSE));
+        assertNotNull(id);
+        // The team exists under its id but stays out of the listing of active teams.
+        assertEquals("AREA A TEAM INACTIVE", dao.findTeamById(id).getOrgUnitName());
+        assertEquals(OFFICE_TEAMS, officeTeams());
+    }
+
+    @Test
+    public void createdTeamEndsWithRollback()
+    {
+        dao.createTeam(newTeam("AREA A TEAM THREE", Boolean.TRUE));
+        assertEquals(3, dao.searchForNamebyTeamName("AREA A%", Long.valueOf(1002)).size());
+        // After the rollback only the two teams of the test data are left.
+        restart();
+        assertEquals(2, dao.searchForNamebyTeamName("AREA A%", Long.valueOf(1002)).size());
+        assertEquals(OFFICE_TEAMS, officeTeams());
+    }
+
+    @Test
+    public void removedMemberReturnsAfterRollback()
+    {
+        removeSmith(dao.findTeamBObyIDwithUsers(Long.valueOf(1003)));
+        assertEquals("[ATJONES]", logins(dao.findInternalUserByTeamId(Long.valueOf(1003), new Date())));
+        // The rollback restores SMITH's membership; a fresh query shows both members again.
+        restart();
+        assertEquals("[ATJONES, ATSMITH]", logins(dao.findInternalUserByTeamId(Long.valueOf(1003), new Date())));
+    }
+
+    /**
+     * A team of type TEM with the given name and active indicator. The parent unit is the one
+     * found by id 1002, the office named in the class comment.
+     */
+    private OrgUnitBO newTeam(String name, Boolean active)
+    {
+        OrgUnitBO team = new OrgUnitBO();
+        team.setOrgUnitName(name);
+        team.setOrgUnitType("TEM");
+        team.setActiveIndicator(active);
+        team.setOrganizationalUnit(dao.findTeamById(Long.valueOf(1002)));
+        return team;
+    }
+
+    /**
+     * Removes SMITH's membership (user 1001) from the given team with role code TEM.
+     */
+    private void removeSmith(OrgUnitBO team)
+    {
         TeamMemberDTO member = new TeamMemberDTO();
         member.setTeamMemberId(Long.valueOf(1001));
-        // SMITH's membership (user 1001) is removed from the loaded team with role code TEM. The
-        // next two asserts check both the BO's in-memory collection and a fresh query.
         dao.removeUsersFromTeam(Collections.singletonList(member), team, "TEM");
-        assertEquals(1, team.getInternalUserOrgUnits().size());
-        assertEquals("[ATJONES]", logins(dao.findInternalUserByTeamId(Long.valueOf(1003), new Date())));
-    }
-
-    @Test
-    public void createsTeams()
-    {
-        OrgUnitBO team = new OrgUnitBO();
-        team.setOrgUnitName("AREA A TEAM THREE");
-        team.setOrgUnitType("TEM");
-        team.setActiveIndicator(Boolean.TRUE);
-        // The parent unit is the one found by id 1002, the office named in the class comment. The
-        // new name also matches AREA A%, which the count below relies on.
-        team.setOrganizationalUnit(dao.findTeamById(Long.valueOf(1002)));
-        Long id = dao.createTeam(team);
-        assertNotNull(id);
-        assertEquals(3, dao.searchForNamebyTeamName("AREA A%", Long.valueOf(1002)).size());
+    }
+
+    /**
+     * The active teams of office 1002, printed by describe.
+     */
+    private String officeTeams()
+    {
+        TeamDetailDTO criteria = new TeamDetailDTO();
+        criteria.setOfficeId(Long.valueOf(1002));
+        PaginatedResultSet teams = dao.searchForTeamsbyOffice(criteria, new PaginationDetails());
+        return describe(teams.getResults());
+    }
+
+    /**
+     * Rolls back the test's writes so far and begins again, leaving a transaction for the @After
+     * method to roll back.
+     */
+    private static void restart()
+    {
+        TestSupport.rollback();
+        TestSupport.begin();
     }
 
     /**
